The selectors that return a specific type (distributors, representatives, manufacturers, singly or as arrays) cast each chosen entry after the dialog closes. When that conversion fails, because an entry is not of the expected type or because reading it throws, the exception leaves the method before `context.commit()` runs. The transaction the selection used stays open. The easiest way to hit this is picking a contact in the item-list manufacturer selector when contacts are allowed. These selectors should always end the transaction, even when conversion fails. The exception itself should still reach the caller as today.

Every typed selector follows the same pattern. It opens `Select_dialog.activate` with a factory and gets back a `Vector<Wrapper>` or null. It then turns the chosen wrappers into database objects with `getDBO(context)`, casts each one to `CHSC_DISTRIBUTORS`, `CHSC_REPRESENTATIVES` or `CHSC_MANUFACTURERS`, and only after that calls `context.commit()` before returning. The commit is plain sequential code, so it runs only if everything before it finished normally.

Two things in the conversion step can stop it finishing. `getDBO(context)` may throw an `SQLException`, and the method declares that. The cast may throw a `ClassCastException`, which is unchecked and not declared anywhere in these signatures. The comment in `selectDistributor` already says that any other type throws `ClassCastException`, so the possibility is acknowledged in the code. Nothing makes sure the transaction is still ended when it happens.

The clearest way to trigger it is the manufacturer selector that takes a caller's item list. It passes the caller's `bSelectContact` straight through as the dialog's last flag, yet it casts every result to `CHSC_MANUFACTURERS`. If a caller passes true and the user picks a contact, that cast fails. Take a list with one manufacturer and one contact, both selected. Today index 0 converts and index 1 throws `ClassCastException`. The loop aborts, the half-filled array is dropped, and `context.commit()` never runs. The session keeps whatever the factory and `getDBO` opened, and the next unit of work on that context inherits it.

What I want is for the commit to be guaranteed once the dialog has produced a selection, whatever happens while converting it. The natural tool is a try/finally around the conversion block, with `context.commit()` moved into the finally. The exception still propagates to the caller exactly as before: same type, same moment. The only difference is that the transaction is ended on the way out. With the same two-entry selection, the new code still throws `ClassCastException` from index 1, but the finally runs the commit first.

I put the try after the `activate` call rather than around the whole body. The failure I am addressing is the conversion of the chosen entries; that is where the casts live and where the typed methods differ from a simple pass-through. The factory construction and the dialog stay outside, unchanged.

Keeping the try narrow also keeps the shape of each method readable. The declaration of the result, the factory and the dialog call are untouched. Only the `if` block that converts, and the commit after it, move inside the new structure.

I considered catching `ClassCastException` and turning it into an `SQLException`, or skipping entries of the wrong type. Both change what callers see. A caller that gets a zero-length or shorter array instead of an exception could silently act on the wrong selection, and a new exception type is a contract change. Rolling back instead of committing would also be plausible in the abstract. However, these methods only ever commit and I do not want to introduce a different transaction call here. So the fix keeps the existing behaviour and only adds the guarantee.

One subtle consequence deserves stating. If the conversion has already thrown and `context.commit()` in the finally also throws, the caller receives the `SQLException` from the commit, and the original `ClassCastException` or `SQLException` is lost. Before this change the caller would have seen the original exception and no commit at all. I accept that. A failing commit is the more serious condition for the caller's session, and adding suppression logic here would be out of proportion to a selection helper.

The normal paths must not change. A null from the dialog still leaves the result null and commits once. A selection of exactly one entry in the single-result methods is still converted, cast and returned, with one commit. Any other count still yields null. In the array methods, a null vector still gives a null array, and an empty vector still gives a zero-length array. The finally runs exactly once per call, so there is no double commit on success.

A call like `selectManufacturers(context, frame, v, false)`, where the user picks one manufacturer from `v`, returns a one-element `CHSC_MANUFACTURERS[]` after a single commit, both before and after. Callers that only ever receive the expected types notice nothing.

The scope is the typed selectors: `selectDistributor`, `selectDistributors`, `selectParentDistributors`, `selectRepresentatives`, `selectManufacturer`, `selectWarehousedManufacturer`, both `selectManufacturers` overloads and `selectParentManufacturers`. These are where a cast stands between the dialog and the commit. Because the finally also covers an `SQLException` from `getDBO` inside these methods, that path now commits too. A caller could notice this if it relied on the transaction still being open after such a failure, which seems unlikely for a pure selection. I leave the selectors whose result is not cast for a separate look, so this change stays about the typed conversions.

The existing comments stay accurate with one tweak. The `selectDistributor` comment about `ClassCastException` now also notes that the commit still happens. The null-versus-empty comment in `selectDistributors` remains true and moves inside the try with its `if`. The two comments in `selectWarehousedManufacturer` and `selectRepresentatives` describe the factory arguments, which I do not touch.

The indentation follows the file: four spaces per level, with the conversion code one level deeper inside `try {` and the commit inside `} finally {`. No new imports are needed; `SQLException` is already imported and nothing else is called.

A test should pin down the new guarantee. It needs a `VectorWrapperFactory`-backed selection through `selectManufacturers(context, frame, v, true)` where the user chooses an entry whose `getDBO` yields something other than `CHSC_MANUFACTURERS`. The test should assert that `ClassCastException` still reaches the caller and that the context recorded exactly one commit. A second case should keep the happy path honest: select one manufacturer, get a one-element array back, and see exactly one commit. A third should cover a cancelled dialog: null result, one commit. For a single-result method, a wrapper whose `getDBO` throws `SQLException` in `selectManufacturer` should still propagate that exception after one commit.

@@ -53,13 +53,15 @@
 
         CustomerWrapperFactory fact = new CustomerWrapperFactory(context, strTerritoryID, strRole, bActive, bWithParentShow, mfg, nRS_C);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select Customer ...", fact, true, false);
-        if (vSelected != null && (vSelected.size() == 1)) {
-            // The cast requires the customer factory's wrappers to yield CHSC_DISTRIBUTORS; any
-            // other type throws ClassCastException.
-            dbo = (CHSC_DISTRIBUTORS)vSelected.get(0).getDBO(context);
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null && (vSelected.size() == 1)) {
+                // The cast requires the customer factory's wrappers to yield CHSC_DISTRIBUTORS; any
+                // other type throws ClassCastException, after which the finally block still commits.
+                dbo = (CHSC_DISTRIBUTORS)vSelected.get(0).getDBO(context);
+            }
+        } finally {
+            context.commit();
+        }
         return dbo;
     }
 
@@ -70,15 +72,17 @@
         // value through.
         CustomerWrapperFactory fact = new CustomerWrapperFactory(context, strTerritoryID, strRole, bActive, false, mfg, nRS_C);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select Customer ...", fact, false, false);
-        // Null from the dialog gives a null array; an empty selection gives a zero-length array.
-        if (vSelected != null) {
-            dbos = new CHSC_DISTRIBUTORS[vSelected.size()];
-            for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                dbos[nIndex] = (CHSC_DISTRIBUTORS)vSelected.get(nIndex).getDBO(context);
-            }
-        }
-
-        context.commit();
+        try {
+            // Null from the dialog gives a null array; an empty selection gives a zero-length array.
+            if (vSelected != null) {
+                dbos = new CHSC_DISTRIBUTORS[vSelected.size()];
+                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+                    dbos[nIndex] = (CHSC_DISTRIBUTORS)vSelected.get(nIndex).getDBO(context);
+                }
+            }
+        } finally {
+            context.commit();
+        }
         return dbos;
     }
 
@@ -87,14 +91,16 @@
 
         ParentCustomerWrapperFactory fact = new ParentCustomerWrapperFactory(context, strTerritoryID, strRole, bActive, false, mfg, nRS_C);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select Customer ...", fact, false, false);
-        if (vSelected != null) {
-            dbos = new CHSC_DISTRIBUTORS[vSelected.size()];
-            for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                dbos[nIndex] = (CHSC_DISTRIBUTORS)vSelected.get(nIndex).getDBO(context);
-            }
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null) {
+                dbos = new CHSC_DISTRIBUTORS[vSelected.size()];
+                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+                    dbos[nIndex] = (CHSC_DISTRIBUTORS)vSelected.get(nIndex).getDBO(context);
+                }
+            }
+        } finally {
+            context.commit();
+        }
         return dbos;
     }
 
@@ -105,14 +111,16 @@
         // the cache key.
         RepresentativeWrapperFactory fact = new RepresentativeWrapperFactory(context, strTerritoryID, bActive);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select Representative ...", fact, false, false);
-        if (vSelected != null) {
-            dbos = new CHSC_REPRESENTATIVES[vSelected.size()];
-            for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                dbos[nIndex] = (CHSC_REPRESENTATIVES)vSelected.get(nIndex).getDBO(context);
-            }
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null) {
+                dbos = new CHSC_REPRESENTATIVES[vSelected.size()];
+                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+                    dbos[nIndex] = (CHSC_REPRESENTATIVES)vSelected.get(nIndex).getDBO(context);
+                }
+            }
+        } finally {
+            context.commit();
+        }
         return dbos;
     }
 
@@ -168,11 +176,13 @@
 
         ManufacturerWrapperFactory fact = new ManufacturerWrapperFactory(context, strTerritoryID, bActive, bParentShownOnly, nRS_C);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select Manufacturer ...", fact, true, false);
-        if (vSelected != null && (vSelected.size() == 1)) {
-            dbo = (CHSC_MANUFACTURERS)vSelected.get(0).getDBO(context);
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null && (vSelected.size() == 1)) {
+                dbo = (CHSC_MANUFACTURERS)vSelected.get(0).getDBO(context);
+            }
+        } finally {
+            context.commit();
+        }
         return dbo;
     }
 
@@ -183,11 +193,13 @@
         // caller values.
         ManufacturerWrapperFactory fact = new WarehousedManufacturerWrapperFactory(context, strTerritoryID, true, 3);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select Manufacturer ...", fact, true, false);
-        if (vSelected != null && (vSelected.size() == 1)) {
-            dbo = (CHSC_MANUFACTURERS)vSelected.get(0).getDBO(context);
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null && (vSelected.size() == 1)) {
+                dbo = (CHSC_MANUFACTURERS)vSelected.get(0).getDBO(context);
+            }
+        } finally {
+            context.commit();
+        }
         return dbo;
     }
 
@@ -196,14 +208,16 @@
 
         ManufacturerWrapperFactory fact = new ManufacturerWrapperFactory(context, strTerritoryID, bActive, bParentShownOnly, nRS_C);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select one or more Manufacturers ...", fact, false, false);
-        if (vSelected != null) {
-            dbos = new CHSC_MANUFACTURERS[vSelected.size()];
-            for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                dbos[nIndex] = (CHSC_MANUFACTURERS)vSelected.get(nIndex).getDBO(context);
-            }
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null) {
+                dbos = new CHSC_MANUFACTURERS[vSelected.size()];
+                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+                    dbos[nIndex] = (CHSC_MANUFACTURERS)vSelected.get(nIndex).getDBO(context);
+                }
+            }
+        } finally {
+            context.commit();
+        }
         return dbos;
     }
 
@@ -212,14 +226,16 @@
 
         ParentManufacturerWrapperFactory fact = new ParentManufacturerWrapperFactory(context, strTerritoryID, bActive, bParentShownOnly, nRS_C);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select one or more Manufacturers ...", fact, false, false);
-        if (vSelected != null) {
-            dbos = new CHSC_MANUFACTURERS[vSelected.size()];
-            for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                dbos[nIndex] = (CHSC_MANUFACTURERS)vSelected.get(nIndex).getDBO(context);
-            }
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null) {
+                dbos = new CHSC_MANUFACTURERS[vSelected.size()];
+                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+                    dbos[nIndex] = (CHSC_MANUFACTURERS)vSelected.get(nIndex).getDBO(context);
+                }
+            }
+        } finally {
+            context.commit();
+        }
         return dbos;
     }
 
@@ -232,14 +248,16 @@
 
         VectorWrapperFactory fact = new VectorWrapperFactory(context, vItems);
         Vector<Wrapper> vSelected = Select_dialog.activate(dlg, "Select ...", fact, false, bSelectContact);
-        if (vSelected != null) {
-            dbos = new CHSC_MANUFACTURERS[vSelected.size()];
-            for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
-                dbos[nIndex] = (CHSC_MANUFACTURERS)vSelected.get(nIndex).getDBO(context);
-            }
-        }
-
-        context.commit();
+        try {
+            if (vSelected != null) {
+                dbos = new CHSC_MANUFACTURERS[vSelected.size()];
+                for (int nIndex = 0; nIndex < dbos.length; nIndex++) {
+                    dbos[nIndex] = (CHSC_MANUFACTURERS)vSelected.get(nIndex).getDBO(context);
+                }
+            }
+        } finally {
+            context.commit();
+        }
         return dbos;
     }
 
